When a nurse has changed a student's inspection record and then goes back, switches session or picks another date, the prompt only says that the data was modified and asks whether to send the latest report to the parents. It does not say what was modified, so the nurse has to decide from memory. The prompt should name the items that now differ from the loaded record and give each one's new result, including changes saved from the batch screen. If no item differs, the present wording should stay. Answers must act as they do today.

The prompt in showPushEditData is a fixed sentence, "数据已修改，是否发送最新报告给家长". It is the last thing a nurse reads before a message goes to a family, yet it carries no detail. The only thing behind it is vm.hasEditInfo, a flag that says some edit happened, not which one. After two or three changes in a row, the nurse is asked to approve a report whose new content the prompt does not show.

The cause is that nothing on this screen remembers what the record looked like before the edits. The opening comment says an item edit updates detailsBean itself, so the bean held by the vm already shows the new state. By the time the prompt appears, the earlier values are gone and there is nothing to compare with.

One way would be to note each item as its submit succeeds. That is simple, but it covers only edits made through the item popup. Changes from the batch screen probably arrive as a plain refresh message, with no list of items, so the prompt would stay silent about them. It would also keep listing an item that was changed and then set back.

I prefer to keep a copy of the seven statuses as they were loaded and compare it with the current bean when the prompt opens. Both kinds of edit end up in the bean, so a single comparison serves both. The copy is a plain list of numbers, loadedStatuses, so later changes to the bean cannot alter it.

The detailsBean observer is the right place to take the copy, because it runs on every loaded record. It must not take it every time, though. A reload that follows a batch edit arrives while hasEditInfo is set, and copying then would wipe out the very difference I want to show. So the copy is taken only when hasEditInfo is false or when there is no copy yet.

That condition raises a second question: when the old copy stops being valid. Changing the session or the date moves to another record, and statuses from the morning must never be compared with those of the afternoon. If the nurse switches session and manages an edit before the new record arrives, the flag is already set when it does, and a leftover copy would survive. The copy therefore has to be emptied at the moment of the switch, before vm.initData runs. In that rare order the new record becomes the copy with the edit already in it, and the prompt falls back to the general sentence, which is vague but not wrong.

Today that switch is written out in several places. The morning and afternoon buttons each set vm.type, call initAmPm and call vm.initData, and case 2 of showPushEditData does the same. The date picker and case 3 both set vm.time, refresh the date text and load. Emptying the copy separately in five spots would be easy to get wrong later, so I put the steps into switchSession and switchDate and have every path call them. The order of the existing steps stays, with the reset slipped in ahead of the load.

For an example, take a record that loads with status 0 for all seven items, after which the nurse marks the eyes and the hands as 1. Under the present lines, pressing the afternoon button shows "数据已修改，是否发送最新报告给家长". Under the new ones, the copy is seven zeros and the bean gives 0, 1, 0, 1, 0, 0, 0, so positions 1 and 3 differ. The prompt reads "数据已修改（眼睛：异常、手部：异常），是否发送最新报告给家长".

Now suppose the nurse sets the eyes to 1 and then back to 0. The flag is still set, so the prompt still opens, but the comparison finds nothing and the text is the present sentence unchanged. I do not want to suppress the prompt in that case. The nurse did submit changes, and whether to send a report stays their decision, just as it is now.

The comparison needs a guard on size. Before any record has loaded, or just after a switch, the copy is empty while the bean may still hold seven statuses from the earlier record. Comparing by position would then run past the end of the copy. When the two sizes differ, changedItems returns an empty string, and the prompt uses the general wording. If both are empty, there are no positions to go through and the result is the same.

The labels need a fixed order. I list them by position as temperature, eyes, mouth, hands, trauma, teeth and nails, and currentStatuses reads the bean in exactly that order. Status 1 is written as 异常 and anything else as 正常, which is probably the convention the item rows use as well. The row titles belong to the inspection view, so it still has to be checked that my short labels agree with them closely enough for a nurse to recognise the items.

What happens after the prompt is answered must not move. hasEditInfo is cleared first, the report is sent unless the answer is "finish", and only then does the deferred action run. That order matters, since robotPushReport probably reads the session and date from the vm and should still see the old ones. The text is built before the popup opens, so clearing the flag or the copy afterwards cannot affect it. The three optionalType values keep their meaning, and case 1 still just closes the screen.

Outside this screen nothing needs to follow. The inspection list and the gardener fragment start the activity with an intent, and neither the extras nor any public member changes. The one visible risk is length: if all seven items differ, the sentence grows to several lines, and it should be checked that the prompt's layout wraps the text instead of cutting it off.

A test should pin the wording for one changed item, for two in position order, and for an item changed and set back. It should also cover a reload while hasEditInfo is true, where the earlier copy must survive, and a session or date switch, where it must not. Lastly, it should confirm that a "finish" answer skips robotPushReport and still applies the new type or date, because those branches now go through the shared functions.

@@ -6,7 +6,8 @@
  * edit goes from showEditPop to vm.submit, and its result updates both detailsBean and the
  * InspectionView row and sets vm.hasEditInfo. While that flag is set for a nurse, switching
  * session or date, or leaving, first passes through showPushEditData, which offers to send the new
- * report before carrying on.
+ * report before carrying on. The prompt names the items whose status differs from
+ * loadedStatuses, the copy taken when the record was loaded.
  */
 package com.drametia.fangcaoteacher.activity.inspection
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Short item names for positions 0 to 6, used in the unsent-edit prompt. The order must match
+     * currentStatuses.
+     */
+    private val itemLabels = listOf("体温", "眼睛", "口腔", "手部", "外伤", "牙齿", "指甲")
+
+    /**
+     * Item statuses as they were before any unsent edit, in the order of itemLabels. Empty until a
+     * record has loaded, and again after each switch of session or date.
+     */
+    private var loadedStatuses: List<Int?> = emptyList()
+
+    /**
      * Styles the selected session button. Type "1" marks the Pm button as selected (colorFF4 with
      * shape_btn3) and Am as plain; any other value, including the empty string onCreate uses when
      * the extra is missing, marks Am.
@@ -89,12 +102,11 @@
         TimePickerBuilder(
             this
         ) { date, _ ->
+            val time = Utils.getDataStr((date.time / 1000).toString(), "yyyy-MM-dd")
             if (isHasEdit()) {
-                showPushEditData(3, "", Utils.getDataStr((date.time / 1000).toString(), "yyyy-MM-dd"))
-            } else {
-                vm.time = Utils.getDataStr((date.time / 1000).toString(), "yyyy-MM-dd")
-                binding.tvTimeInspectionDetails.text = vm.time
-                vm.initData()
+                showPushEditData(3, "", time)
+            } else {
+                switchDate(time)
             }
         }
             .setTitleText("选择时间")
@@ -132,18 +144,14 @@
             if (isHasEdit()) {
                 showPushEditData(2, "0")
             } else {
-                vm.type = "0"
-                initAmPm()
-                vm.initData()
+                switchSession("0")
             }
         }
         binding.tvPmInspectionDetails.setOnClickListener {
             if (isHasEdit()) {
                 showPushEditData(2, "1")
             } else {
-                vm.type = "1"
-                initAmPm()
-                vm.initData()
+                switchSession("1")
             }
         }
         binding.tvTimeInspectionDetails.setOnClickListener {
@@ -280,6 +288,11 @@
         // Re-renders the whole record on each detailsBean change; gender 2 gets the girl icon and
         // any other value the boy icon.
         vm.detailsBean.observe(this, Observer {
+            // A reload while edits are unsent keeps the earlier statuses, so that changes saved on
+            // the batch screen still show up as differences in the prompt.
+            if (!vm.hasEditInfo || loadedStatuses.isEmpty()) {
+                loadedStatuses = currentStatuses()
+            }
             binding.tvNameInspectionDetails.text = it.studentName
             binding.ivHeadInspectionDetails.loadCircle(this, it.avatar, R.drawable.img_default_head)
             binding.ivSexInspectionDetails.setImageResource(if (it.gender == 2) R.drawable.img_icon_girl else R.drawable.img_icon_boy)
@@ -490,13 +503,75 @@
     }
 
     /**
-     * Runs when a nurse with unsent edits tries to leave, switch session or change date. It sends
-     * the report unless the prompt answers "finish", then carries out the deferred action: 1
-     * closes the screen, 2 applies the session type, 3 applies the date, and both 2 and 3 reload.
+     * Applies the session type and reloads. The old statuses are dropped before the load because
+     * they belong to another record.
+     */
+    private fun switchSession(type: String) {
+        vm.type = type
+        loadedStatuses = emptyList()
+        initAmPm()
+        vm.initData()
+    }
+
+    /**
+     * Applies the date and reloads, dropping the old statuses in the same way as switchSession.
+     */
+    private fun switchDate(time: String) {
+        vm.time = time
+        loadedStatuses = emptyList()
+        binding.tvTimeInspectionDetails.text = vm.time
+        vm.initData()
+    }
+
+    /**
+     * The statuses of the current record in the order of itemLabels, or an empty list before the
+     * first load.
+     */
+    private fun currentStatuses(): List<Int?> {
+        val detailsBean = vm.detailsBean.value ?: return emptyList()
+        return listOf(
+            detailsBean.temperatureStatus,
+            detailsBean.eyeStatus,
+            detailsBean.oralStatus,
+            detailsBean.handStatus,
+            detailsBean.traumaStatus,
+            detailsBean.teethStatus,
+            detailsBean.nailsStatus
+        )
+    }
+
+    /**
+     * Lists the items whose status differs from loadedStatuses with their new result, for example
+     * "眼睛：异常、手部：正常". Empty when nothing differs or there is nothing to compare with.
+     */
+    private fun changedItems(): String {
+        val statuses = currentStatuses()
+        if (statuses.size != loadedStatuses.size) {
+            return ""
+        }
+        return statuses.indices
+            .filter { statuses[it] != loadedStatuses[it] }
+            .joinToString("、") {
+                val result = if (statuses[it] == 1) "异常" else "正常"
+                itemLabels[it] + "：" + result
+            }
+    }
+
+    /**
+     * Runs when a nurse with unsent edits tries to leave, switch session or change date. The prompt
+     * names the changed items when there are any. It sends the report unless the prompt answers
+     * "finish", then carries out the deferred action: 1 closes the screen, 2 applies the session
+     * type, 3 applies the date, and both 2 and 3 reload.
      */
     private fun showPushEditData(optionalType: Int, type: String = "", time: String = "") {
         //optionalType 1 - 返回按钮,2 - 点击上下午，3 - 点击选择日期
-        PopPrompt(this).Pop2("数据已修改，是否发送最新报告给家长", object : PopPrompt.setOnDialogClickListener {
+        val changed = changedItems()
+        val msg = if (changed.isEmpty()) {
+            "数据已修改，是否发送最新报告给家长"
+        } else {
+            "数据已修改（${changed}），是否发送最新报告给家长"
+        }
+        PopPrompt(this).Pop2(msg, object : PopPrompt.setOnDialogClickListener {
             override fun onClick(str: String) {
                 // Cleared before the deferred action so the follow-up finish or reload does not
                 // bring up the prompt again.
@@ -508,14 +583,10 @@
                         finish()
                     }
                     2 -> {
-                        vm.type = type
-                        initAmPm()
-                        vm.initData()
+                        switchSession(type)
                     }
                     3 -> {
-                        vm.time = time
-                        binding.tvTimeInspectionDetails.text = vm.time
-                        vm.initData()
+                        switchDate(time)
                     }
                 }
             }
